While the player hangs on or climbs a stack, the left and right keys do nothing. The only way off is dropping straight down or climbing to the top. Pressing left or right on a stack should make the player jump off in that direction, like a forward jump.

In handleKey the right and left cases react only when kind is 9 (standing) or 4 (crouching). Holding a stack is kind 19 and climbing one is kind 20, so a horizontal key press there has no effect at all. Down from kind 19 goes to the fall state 15. Up continues the climb. The player cannot leave a stack sideways, which feels stuck next to a ledge or a gap.

The existing forward jump already does what a sideways dismount needs. State 5 moves the player five pixels forward and ten up for six frames, then hands over to the falling state 6. That state lands through settleState, and move keeps applying the usual wall checks. So I only need to face the player the right way and call setState((byte)5). I put that in one small private helper that both key cases call, so the two directions cannot drift apart. I could route to state 15 instead, as the down key does, but that only drifts one pixel sideways per frame and would not read as a jump.

One detail matters. keepClimbing is static, and onRelease clears it only while kind is 20. If the player jumps off mid-climb with up still held, the flag would stay true and leak into the next climb. The helper therefore clears keepClimbing before changing state. setState records lastState as 19 or 20. Case 9 only checks lastState for 6, 15 or 25 when picking the landing pose, and the jump ends through state 6 anyway, so landing behaves as before.

Take a player holding a stack who presses right. Today kind stays 19 and nothing moves. With the new lines flipped becomes false and nextState becomes 5. On the next update the player rises and moves right five pixels per frame. Pressing left while climbing gives flipped true and a jump to the left, with keepClimbing false. A test should pin down both directions from kind 19 and kind 20, and that keepClimbing ends up false. The standing and crouching branches stay unchanged.

@@ -166,6 +166,13 @@
 		}
 	}
 
+	// leave a stack sideways with a forward jump in the given direction
+	private void jumpOffStack(boolean faceLeft) {
+		flipped = faceLeft;
+		keepClimbing = false;
+		setState((byte)5);
+	}
+
 	public void move(int offsetX, int offsetY) {
 		setBounds(pose);
 
@@ -496,6 +503,8 @@
 			}else if (kind==4) {
 				flipped=false;
 				setState((byte)23);
+			}else if (kind==19 || kind==20) {
+				jumpOffStack(false);
 			}
 			break;
 
@@ -506,6 +515,8 @@
 			}else if (kind==4) {
 				flipped=true;	
 				setState((byte)23);
+			}else if (kind==19 || kind==20) {
+				jumpOffStack(true);
 			}
 			break;
 
